The push service gets only one chance to load its core. If that load fails on the first start command, every later command is answered without the core until the process dies, and the initialize request is lost.

A failed load should be recoverable. Later start commands should try again, with a growing pause so that a burst doesn't repeat an expensive load. Once a core loads, the latest initialize request missed since the service was created should reach it before the current command. Start modes returned without a core stay as they are, but a repeated attempt that throws answers like a first one that throws.

The trouble is in what `started` means. `onStartCommand` sets it to true before it even looks at which action came in, and `startBySystem` does the same through `getAndSet(true)`. Both happen before `startPushCore` runs, so the flag records that a command has arrived, not that a core is running. Nothing in the class clears it again.

When `startPushCore` finds no core after the load, it simply falls out of its last `if`. The first command returns its fallback mode and `core` stays null. From then on `started.get()` is true, so each command goes to `forwardStartCommand`, which sees the empty core and returns `START_STICKY`. A system restart in the same process is no better off, because `getAndSet` returns true and skips the load. One failed load therefore disables push for the life of the singleton, while the sticky answer keeps asking Android to keep the service around.

The base of the fix is to make the flag true only when a core has been loaded. I set it in `startPushCore`, after the core has been read back and found present, and just before `core.start`. I choose before rather than after on purpose. Today a core whose start throws isn't started a second time, and later commands are still forwarded to it. Setting the flag after `core.start` would start the same core twice, which is a different question from a load that fails.

With only that change, every command would attempt a load while the core is missing. Service callbacks run on the main thread, and a load is probably not cheap, so a burst of commands against a core that can't load would hurt. I want a pause between attempts: 5 seconds after the first failure, doubling after each further one, with a ceiling of 5 minutes. The waits run 5, 10, 20, 40, 80 and 160 seconds, then stay at 300. I keep the current delay and double it instead of shifting by an attempt count, so there is no counter that could overflow.

The pause is measured with `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network and could then block attempts for a long time. Postponing happens in a `finally` block after the load. That way a load that throws has to wait too, and the wait begins when the attempt ends, so a slow failure doesn't use up its own pause.

I considered a `Handler` that retries by itself. It would need to hold on to the service and be cancelled when the service goes away, and it would wake a process that may have nothing to do. Retrying on the next command is enough: commands and sticky restarts already arrive here, and they are the moments when a core is needed. The cost is that recovery waits for some command to arrive after the pause has run out.

Retrying alone leaves another gap. Suppose the first command is the initialize action and its load fails, and a later command of another kind gets the core loaded. The core would start with that later intent and never see the initialize request, which probably carries what it needs for setup. So I keep the latest initialize command, with its flags and start id, before the load is attempted. Holding it that early means it also survives a load that throws.

When a core finally loads and the held intent isn't the current one, the core is started with the held intent and then receives it through `onServiceStartCommand`. The caller then hands over the current command as usual. If the current command is itself the held initialize, the core is started with it and gets it once, exactly as on a successful first load. Other commands that arrive while there is no core are still dropped, as today; queueing everything would mean replaying stale work without a bound.

I replay with the original start id, not the current one. If the core stops the service for a finished start id, the old id belongs to an earlier start and leaves the newer command alone, whereas the current id could stop the service before the current command has been handed over. For the same reason `onDestroy` forgets the held command: start ids from a destroyed service shouldn't be mixed with those of its successor. The mode returned for the replayed command is ignored, because the answer belongs to the current one.

The returned modes need care. Today the first command without a core gives `START_STICKY` for initialize and `START_NOT_STICKY` for any other action, and every later one gives `START_STICKY`. I keep that by checking whether a load has already failed, which is what a nonzero `loadRetryDelay` says, before the new attempt begins. Since `startFromInitialize` and `startNormally` differ only in the fallback and a log line, they become one `startFromCommand`, and `forwardStartCommand` takes the fallback as a parameter.

One result does change without a core. A later attempt that throws reaches the catch in `onStartCommand`, so it returns `START_NOT_STICKY` where the command used to get a sticky answer with no attempt at all. That matches what a throwing first load already does, and I prefer one rule to a special case. Likewise, if the core throws while handling the replayed initialize, the current command isn't delivered; by then the flag is set and the held intent cleared, so the next command goes straight to the core.

As an example, take an initialize command with start id 1 whose load finds no core, then another action at 2 seconds with id 2, and a third at 60 seconds with id 3, by which time a load would succeed. Under the present lines all three return `START_STICKY`, and the core is never loaded. Under the new lines the first still returns `START_STICKY` and sets a 5-second wait, and the second returns `START_STICKY` without a load. The third loads the core, starts it with the initialize intent, delivers that with id 1, then delivers its own command with id 3 and returns whatever the core answers.

If the first command has some other action and its load finds nothing, it returns `START_NOT_STICKY` both before and after. A second one 3 seconds later returns `START_STICKY` in both cases, and under the new lines it doesn't touch the loader because the wait has 2 seconds left. `STPushService` passes itself as the service and keeps calling the same methods, so nothing changes at the call sites. The new state is in plain fields, on the basis that service callbacks are delivered on the main thread.

It still has to be checked that `CoreLoader` really tries again when `loadCore` is called after a failure, and doesn't remember it; otherwise the retry is harmless but useless. Tests should pin down the following: no second load inside the wait, a load once it has passed, the cap at 300 seconds, and a system restart that retries. They should also cover the order of the replayed initialize and the current command, a single delivery when the initialize command itself loads the core, the held command being forgotten after `onDestroy`, and a core whose start throws not being started again.

@@ -1,10 +1,12 @@
 /*
- * Routes the push service's lifecycle to the push core loaded through CoreLoader. The first start
- * command decides how the core starts. A null or extras-less intent counts as a system restart and
- * returns START_STICKY. An initialize action starts the core and hands the command to it. Any
- * other action does the same, but falls back to START_NOT_STICKY instead of START_STICKY when no
- * core is loaded. After that first command, the started flag sends every later command straight to
- * the core. onBind and onDestroy reach the core only once it has been loaded.
+ * Routes the push service's lifecycle to the push core loaded through CoreLoader. Until a core is
+ * loaded, each start command tries to load and start it, with a growing wait after every failure.
+ * A null or extras-less intent counts as a system restart and returns START_STICKY. An initialize
+ * action starts the core and hands the command to it; if there is no core yet, the command is held
+ * and handed over once one is loaded. Any other action is not held, and falls back to
+ * START_NOT_STICKY instead of START_STICKY when the very first load fails. Once a core is loaded,
+ * the started flag sends every later command straight to it. onBind and onDestroy reach the core
+ * only once it has been loaded.
  */
 package com.my.sdk.stpush.business;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.my.sdk.core_framework.utils.text.StringUtils;
 import com.my.sdk.core_framework.utils.CheckUtils;
@@ -29,10 +32,19 @@
 
     private static final String TAG = "STLOG_STServiceManager ";
 
+    /**
+     * Wait after the first failed load, in milliseconds. It doubles with each further failure.
+     */
+    private static final long LOAD_RETRY_MIN_DELAY = 5 * 1000L;
+    /**
+     * Upper limit of the wait between two loads, in milliseconds.
+     */
+    private static final long LOAD_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
     private static volatile ServiceManager instance;
     /**
-     * Set by the first start command and not cleared anywhere in this class, so it holds for the
-     * life of the singleton.
+     * Set once a core is loaded, just before it is started. It is not cleared anywhere in this
+     * class, so it holds for the life of the singleton.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
 
@@ -40,6 +52,24 @@
      * Copied from CoreLoader in startPushCore. It stays null until a load succeeds.
      */
     private PushCore core;
+
+    // The fields below are only used from service callbacks, which run on the main thread.
+
+    /**
+     * Current wait between two loads. It is 0 until a load has failed.
+     */
+    private long loadRetryDelay;
+    /**
+     * Earliest time of the next load, on the SystemClock.elapsedRealtime clock.
+     */
+    private long nextLoadTime;
+
+    /**
+     * The latest initialize command that no core has received yet, or null.
+     */
+    private Intent heldIntent;
+    private int heldFlag;
+    private int heldStartId;
 
     public static ServiceManager getInstance() {
         if (instance == null) {
@@ -87,15 +117,11 @@
             // Once started, the action is not examined. Every later command is forwarded to the
             // core.
             if (started.get()) {
-                return forwardStartCommand(service, intent, flag, startId);
-            }
-
-            started.set(true);
-
-            if (StringUtils.equals(action, "com.my.sdk.stpush.action.initialize")) {
-                return startFromInitialize(service, intent, flag, startId);
-            }
-            return startNormally(service, intent, flag, startId);
+                return forwardStartCommand(service, intent, flag, startId, Service.START_STICKY);
+            }
+
+            boolean initialize = StringUtils.equals(action, "com.my.sdk.stpush.action.initialize");
+            return startFromCommand(service, intent, flag, startId, initialize);
 
         }catch (Throwable t){
             LogUtils.e(t);
@@ -111,6 +137,8 @@
     }
 
     public void onDestroy() {
+        // The held start id belongs to the destroyed service and means nothing to the next one.
+        heldIntent = null;
         if (!CheckUtils.isEmpty(core)) {
             core.onServiceDestroy();
         }
@@ -129,9 +157,8 @@
 
     private int startBySystem(Service service){
         LogUtils.e(TAG + "start by system ####");
-        // getAndSet checks and marks in one step. If an earlier command already started the core,
-        // a restart only keeps the service sticky.
-        if (!started.getAndSet(true)) {
+        // If an earlier command already started the core, a restart only keeps the service sticky.
+        if (!started.get()) {
             // When the Service was restarted by system and wasn't started formerly,
             // it will load core and start it.
 
@@ -140,39 +167,33 @@
         return Service.START_STICKY;
     }
 
-    private int forwardStartCommand(Context context, Intent intent, int flag, int startId){
-        int retVal = Service.START_STICKY;
+    private int forwardStartCommand(Context context, Intent intent, int flag, int startId, int fallback){
+        int retVal = fallback;
         if (!CheckUtils.isEmpty(core)) {
             retVal = core.onServiceStartCommand(context, intent, flag, startId);
         }
         return retVal;
     }
 
-    private int startFromInitialize(Service service, Intent intent, int flag, int startId){
-        LogUtils.e(TAG + "start from initialize...");
-        int retVal = Service.START_STICKY;
+    private int startFromCommand(Service service, Intent intent, int flag, int startId, boolean initialize){
+        // Without a core, the service asks not to be recreated only if this is not an initialize
+        // command and no load has failed before it.
+        int fallback = Service.START_NOT_STICKY;
+        if (initialize || loadRetryDelay > 0) {
+            fallback = Service.START_STICKY;
+        }
+
+        if (initialize) {
+            LogUtils.e(TAG + "start from initialize...");
+            // Held before the load, so that it outlives a load that fails or throws.
+            heldIntent = intent;
+            heldFlag = flag;
+            heldStartId = startId;
+        }
 
         startPushCore(service, intent);
 
-        if (!CheckUtils.isEmpty(core)) {
-            retVal = core.onServiceStartCommand(service, intent, flag, startId);
-        }
-
-        return retVal;
-    }
-
-    private int startNormally(Service service, Intent intent, int flag, int startId){
-        // Differs from startFromInitialize only in its fallback mode: without a core, the service
-        // is not recreated after being killed.
-        int retVal = Service.START_NOT_STICKY;
-
-        startPushCore(service, intent);
-
-        if (!CheckUtils.isEmpty(core)) {
-            retVal = core.onServiceStartCommand(service, intent, flag, startId);
-        }
-
-        return retVal;
+        return forwardStartCommand(service, intent, flag, startId, fallback);
     }
 
 
@@ -181,17 +202,53 @@
         if(CheckUtils.isEmpty(service)){
             return;
         }
+        if (SystemClock.elapsedRealtime() < nextLoadTime) {
+            return;
+        }
         Context appContext = service.getApplicationContext();
 
-        // The boolean result is not used. core is read back from CoreLoader, which keeps a core
-        // from an earlier successful load.
-        CoreLoader.getInstance().loadCore(appContext);
-
-        core = CoreLoader.getInstance().getCore();
-
-        if (!CheckUtils.isEmpty(core)) {
+        try {
+            // The boolean result is not used. core is read back from CoreLoader, which keeps a core
+            // from an earlier successful load.
+            CoreLoader.getInstance().loadCore(appContext);
+
+            core = CoreLoader.getInstance().getCore();
+        } finally {
+            // A load that throws has to wait as well.
+            if (CheckUtils.isEmpty(core)) {
+                postponeNextLoad();
+            }
+        }
+
+        if (CheckUtils.isEmpty(core)) {
+            return;
+        }
+
+        // Set before core.start, so that a core whose start throws is not started again.
+        started.set(true);
+
+        Intent missed = heldIntent;
+        heldIntent = null;
+
+        if (missed == null || missed == intent) {
             // On the system-restart path, intent is null here.
             core.start(service, intent);
-        }
+            return;
+        }
+
+        // An earlier initialize command found no core. It goes first, with its own start id, and
+        // the caller hands over the current command afterwards.
+        core.start(service, missed);
+        core.onServiceStartCommand(service, missed, heldFlag, heldStartId);
+    }
+
+    private void postponeNextLoad(){
+        if (loadRetryDelay == 0) {
+            loadRetryDelay = LOAD_RETRY_MIN_DELAY;
+        } else {
+            loadRetryDelay = Math.min(loadRetryDelay * 2, LOAD_RETRY_MAX_DELAY);
+        }
+        nextLoadTime = SystemClock.elapsedRealtime() + loadRetryDelay;
+        LogUtils.e(TAG + "push core not loaded, no new load within " + loadRetryDelay + " ms");
     }
 }
